The form builder for a finished spot event repeats itself for each event type. Each branch puts the event id and the comment under its own keys, and only the field names differ. The quality-rectification branch also builds its file list by appending a comma after every name and then cutting the last one off. The comment that explains that step is garbled. The type-specific rules should be easy to read and extend at a glance. The fields sent for every event type, and their values, must stay exactly as they are today.

Today `toMap` puts three common fields first: the project id, the finisher id and the finisher's real name. It then switches on `eventType`. Cases 1 and 2 are the same apart from the id key, "sjbgid" or "xcqzid". Both put `event.getId()` under that key and the comments under "hinfo". Case 3 does the same with "zlzgid" and "finishcontent", and it also sends the attached file names as "oldFiles". The default case sends nothing more. So the id and the comment are written three times, once per case, and the only real difference between the types, apart from "oldFiles", is which pair of key names they use.

The cleanest way to show that is to make the switch choose the two key names and nothing else. The two puts then happen once, after the switch. Other event kinds that add just an id and a comment would then need only one more case with two key names. For an unknown type the default branch returns the map straight away, so it still holds just the three common keys. That keeps the existing comment on the default branch true. I leave the three common puts untouched, ahead of the switch.

I thought about merging cases 1 and 2 by falling through with a ternary for the id key. That only removes one duplicate, and it hides the pattern that the key pair is the whole story. A map from type to key pair is also possible, but for three fixed entries it is more ceremony than a switch. It would also need an extra null check to keep the "common keys only" rule for unknown types.

The second piece of duplication-ish awkwardness is the file list. Each name is cut after the last slash, a comma is appended after every name, and `sb.substring(0, sb.length() - 1)` then drops the final comma. That only works because the `isEmpty` guard runs first. The comment beside it currently says that "c.jpg,d.png," becomes "d.png"-ended "c.jpg,d.png", which is muddled. I move the joining into a small private static helper that writes a comma before every name except the first. This no longer depends on a trim step. The `isEmpty` check stays in `toMap`, because it decides whether "oldFiles" is sent at all, and that behaviour must not change. The helper's comment keeps the useful note about `lastIndexOf` returning -1 for a path with no slash.

One edge case needs care. I track the first element with a boolean flag rather than testing `sb.length() > 0`. A path that ends in a slash, such as "a/", yields an empty name. With a length test, the paths "a/" and "b/x.jpg" would give "x.jpg". The current code gives ",x.jpg". The flag keeps the current result. A list holding only "a/" gives "" today (one comma appended, then trimmed) and also gives "" with the flag, so "oldFiles" is still sent as an empty string in that case.

Some concrete values. For type 3 with paths "a/b/c.jpg" and "d.png", the current code builds "c.jpg,d.png," and trims it to "c.jpg,d.png". The new helper writes "c.jpg", then ",d.png", for the same "c.jpg,d.png". For type 1, both versions produce proid, finisherid, finisher, sjbgid and hinfo. For type 7, both produce only the three common keys. The calls are also made in the same order: `event.getId()`, then `getComments()`, then `getFilePaths()` for type 3. Any accessor with side effects therefore behaves as before.

Nothing outside this class has to change. The service builds the parameter with `new UploadThreeChangeResultParameter(event, user, eventType)` and passes `parameter.toMap()` to the uploader. The constructor and the `toMap` signature stay as they are. The new helper is private and static, so it widens no API. The result is still a `HashMap`, so key order was never part of the contract.

A unit test should pin the exact key sets for types 1, 2 and 3 and for an unknown type. It should check that "oldFiles" is absent when the path list is empty. It should also check the joined values for a mix of slashed and unslashed paths, and for a path ending in a slash as the first element, so the leading-comma result stays stable.

@@ -33,40 +33,50 @@
         map.put("proid", event.getProject().getId());
         map.put("finisherid", user.getId());
         map.put("finisher",user.getRealName());
+        String idKey;
+        String commentKey;
         switch (eventType) {
             case 1:
-                map.put("sjbgid", event.getId());
-                map.put("hinfo", event.getNewSpotInfo().getComments());
+                idKey = "sjbgid";
+                commentKey = "hinfo";
                 break;
             case 2:
-                map.put("xcqzid", event.getId());
-                map.put("hinfo", event.getNewSpotInfo().getComments());
+                idKey = "xcqzid";
+                commentKey = "hinfo";
                 break;
             case 3:
-                map.put("zlzgid", event.getId());
-                map.put("finishcontent", event.getNewSpotInfo().getComments());
-                List<String> paths = event.getNewSpotInfo().getFilePaths();
-                // With no paths, "oldFiles" is left out rather than sent empty.
-                if (!paths.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String path : paths) {
-                        // Keeps only the part after the last slash, so "a/b/c.jpg" becomes
-                        // "c.jpg". A path with no slash is kept whole, because lastIndexOf returns
-                        // -1 and the start index becomes 0.
-                        path = path.substring(path.lastIndexOf("/") + 1);
-                        sb.append(path).append(",");
-                    }
-                    // Drops the trailing comma, so "c.jpg,d.png," becomes "d.png"-ended
-                    // "c.jpg,d.png". This relies on the non-empty check above, which guarantees at
-                    // least one comma was appended.
-                    String result = sb.substring(0, sb.length() -1);
-                    map.put("oldFiles", result);
-                }
+                idKey = "zlzgid";
+                commentKey = "finishcontent";
                 break;
             // Any other eventType sends only the three common keys.
             default:
-                break;
+                return map;
+        }
+        map.put(idKey, event.getId());
+        map.put(commentKey, event.getNewSpotInfo().getComments());
+        if (eventType == 3) {
+            List<String> paths = event.getNewSpotInfo().getFilePaths();
+            // With no paths, "oldFiles" is left out rather than sent empty.
+            if (!paths.isEmpty()) {
+                map.put("oldFiles", joinFileNames(paths));
+            }
         }
         return map;
     }
+
+    // Joins the part of each path after its last slash with commas, so "a/b/c.jpg" and "d.png"
+    // become "c.jpg,d.png". A path with no slash is kept whole, because lastIndexOf returns -1
+    // and the start index becomes 0.
+    private static String joinFileNames(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String path : paths) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(path.substring(path.lastIndexOf("/") + 1));
+        }
+        return sb.toString();
+    }
 }
